The feedback screen (code 4) lets the save button send an empty or whitespace-only message to the server, because nothing checks the field first. Feedback should only be sendable once the user has typed real text. The profile codes 0 to 3 should keep working as they do now, including saving an empty value.

Right now `init` wires the save button straight to `save(edtText.getText().toString())`. For code 4, `save` passes that text to `sendOpinion` unchanged. The settings screen opens this activity with code 4 and an empty string, so the field starts blank and the button is live from the first frame. Tapping it at once sends an empty opinion. Typing only spaces sends those spaces. Nothing on this screen reacts to what is in the field.

I see two obvious ways to fix this. One is a check inside `save` that refuses blank text. That needs a message for the user, and this class has no string for it; its only user-facing texts come from resources and from `ToastBack`. The other is to keep the save button disabled while the trimmed text is empty, and that needs no new wording. I go with the second. I take the button from `findViewById` once into a local `View`. I set its enabled state from the initial text, then attach a `TextWatcher` whose `afterTextChanged` recomputes it. All of this happens only when `type == 4`. Codes 0 to 3 must still be able to save an empty value, because `setRecord` with an empty string is probably how a user clears a resume field. So the button stays unconditionally enabled for them.

The click handler still passes the untrimmed text, so the header comment stays true and whatever is sent for non-blank feedback does not change. `SetEnterpriseActivity` calls `super.init()` and so inherits this. It overrides `save` and its codes probably mean something else, so it still has to be checked whether it ever uses code 4. The initial state matters because `setText` runs before the watcher exists. A test should open the activity with code 4 and empty text and find the button disabled. After typing a letter it should be enabled. After clearing back to spaces it should be disabled again. Opening with code 1 and empty text should leave it enabled.

Two examples. With code 4 and the text "   ", the present code calls `sendOpinion(AppConfig.versionV, "   ", "android", …)`; with the change the button is disabled and no request goes out. With code 1 and "", both the present code and the changed code call `setRecord(null, null, null, null, "", null, back)`.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jiang.common.base.AppConfig;
@@ -58,7 +61,27 @@
                 .setNavigationOnClickListener(view -> AppManager.getAppManager().finishActivity());
         edtText = findViewById(R.id.edt_common_txt);
         edtText.setText(getIntent().getStringExtra("text"));
-        findViewById(R.id.btn_common_save).setOnClickListener(view -> save(edtText.getText().toString()));
+        View btnSave = findViewById(R.id.btn_common_save);
+        btnSave.setOnClickListener(view -> save(edtText.getText().toString()));
+        if (type == 4) {
+            // Feedback cannot be sent blank: the button stays disabled until the field holds
+            // something other than whitespace. Codes 0 to 3 may still save an empty value.
+            btnSave.setEnabled(edtText.getText().toString().trim().length() > 0);
+            edtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSave.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     /** The string array of titles, indexed by the code. */
